A satellite position only carries its azimuth as a raw number of degrees. Any screen or notification that wants to tell the user where to look ("look towards the NE") has to turn that number into a direction itself, and has to cope with azimuths that may come back negative or at 360 or more. Position objects should be able to describe their own azimuth as a compass direction, in either 8 or 16 points, and give the azimuth folded into 0 to 360 degrees. Nothing that exists today should change its value or text.

The class is a small immutable record of one satellite sample: a Julian time in `gmt`, an azimuth `azDeg`, an elevation `elDeg` and two brightness figures. Apart from plain getters, its only logic turns the Julian date into a `Date` through `getMillisecondsFrom1970` and `roundOff`, plus a `toString`. So it already reshapes one raw field, the time, into something the app can show directly. The azimuth gets no such treatment. `getAzDeg` hands back the stored double unchanged.

That is a gap for a sky-viewing app. The most natural instruction for a pass is which way to face, and people think in compass points, not degrees. Today every caller has to write its own degrees-to-direction code. That code is easy to get subtly wrong at the wrap-around near north and for angles outside the usual range. The constructor takes any double and the class never checks or folds it, so an azimuth of -90 or 370 is a perfectly legal value in this record.

I put the conversion here rather than in a UI helper because it depends only on `azDeg`, which this class owns. It also sits beside the existing Julian-date conversion, which follows the same pattern: keep the raw field public and final, and offer a derived, friendlier view through a method. The fields stay untouched. Callers use `getDate`, `getAdjustedVisualMagnitude` and `getGmt`, and those stay as they are. `toString` keeps its exact text. Adding the direction there would change output that logs or tests may rely on.

The first piece is a private static normalizer that folds any angle into the range from 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. When the remainder is negative I add 360. There is one floating-point trap. For a tiny negative input such as -1e-15, adding 360 rounds to exactly 360.0, which breaks the half-open range, so I map 360.0 back to 0.0. NaN and infinities both come out of `%` as NaN, and since every comparison with NaN is false, NaN passes through untouched. I expose this as a public `getNormalizedAzDeg` next to `getAzDeg`, because a caller drawing a compass needle wants the folded number even without the text.

For the names I add a private static table of the 16 points, running clockwise from "N" through "NNE", "NE", "ENE" and on to "NNW". One table serves both resolutions. The 8-point names are exactly the even entries, so the 8-point case picks index times two and I keep a single source of spelling. Each 16-point sector is 22.5 degrees wide and centred on its name, so I add half a sector, 11.25, before dividing. Then I floor and take the result modulo the table length so that the sector just below 360 wraps back to "N". The 8-point case does the same with 45 and 22.5. The public method takes a boolean to choose the resolution. A no-argument form gives the 16-point answer, since that is the finer and more common display choice.

Some worked values. An azimuth of 350 normalizes to 350, and (350 + 11.25) / 22.5 is about 16.05, which floors to 16 and wraps to index 0, "N". In 8 points, (350 + 22.5) / 45 is about 8.28, which floors to 8 and wraps to 0, also "N". An azimuth of 45 gives 56.25 / 22.5 = 2.5, index 2, "NE" in 16 points, and 67.5 / 45 = 1.5, index 1, which maps to entry 2, "NE" in 8 points as well. An azimuth of -90 is currently returned by `getAzDeg` as -90 and has no direction at all. With the change `getNormalizedAzDeg` gives 270, and the direction is 281.25 / 22.5 = 12.5, index 12, "W".

For boundaries I settle on this rule: an angle exactly on a sector edge belongs to the sector clockwise of it. So 11.25 gives exactly 1.0 and "NNE", and 348.75 gives exactly 16.0, which wraps to "N". That follows directly from flooring and needs no special case. If the azimuth is NaN or infinite, the normalized value is NaN. Rather than let a NaN cast to int silently become 0 and report "N", I return null and say so in the Javadoc. A wrong direction is worse than none.

Nothing else in the class has to change except its summary comment, which I widen to mention the direction helpers so it still describes the class fully. The additions are static helpers and new public methods. No existing signature, field, default or text moves, and the `@Keep` annotation still covers the whole class, so the new methods survive shrinking like the old ones.

A test should check each of the 16 centre angles (0, 22.5, 45 and so on) against the table in order, and each of the 8 centres in 8-point mode. It should check the edges 11.25 and 348.75, and that 360, 720 and -360 all read "N". It should check that -90 normalizes to 270 and reads "W", and that -1e-15 normalizes to 0.0 rather than 360.0. It should check that NaN and positive infinity give null from both direction methods and NaN from the normalizer. One more case should confirm that `getAzDeg` still returns the raw value, for example -90, and that `toString` is unchanged.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * A class to encapsulate information for a single position and time for a satellite
+ * A class to encapsulate information for a single position and time for a satellite,
+ * with helpers to describe its azimuth as a normalized angle or as a compass direction
  */
 @Keep
 public final class  SatelliteTimeInfo
@@ -17,6 +18,15 @@
 	public final double elDeg;
 	public final double apparentVisualMagnitude;
 	public final double adjustedVisualMagnitude;
+
+	/** Names of the 16 compass points, clockwise from north; the 8-point names are the even entries */
+	private static final String[] COMPASS_POINTS =
+	{
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
 
 	//--Constructors
 
@@ -75,6 +85,24 @@
 		return result;
 	}
 
+	/**
+	 * Folds an angle into the range [0, 360)
+	 *
+	 * @param degrees the angle in degrees
+	 * @return the equivalent angle in [0, 360), or NaN if the angle is NaN or infinite
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		double result = degrees % 360.0;
+
+		if (result < 0.0)
+			result += 360.0;
+		if (result >= 360.0)
+			result = 0.0;
+
+		return result;
+	}
+
 	//--Public methods
 
 	/**
@@ -91,6 +119,14 @@
 	public double getAzDeg()
 	{
 		return azDeg;
+	}
+
+	/**
+	 * @return the azDeg folded into the range [0, 360), or NaN if azDeg is NaN or infinite
+	 */
+	public double getNormalizedAzDeg()
+	{
+		return normalizeDegrees(azDeg);
 	}
 
 	/**
@@ -122,6 +158,37 @@
 		long milliseconds = getMillisecondsFrom1970(gmt);
 		Date result = new Date(milliseconds);
 		return result;
+	}
+
+	/**
+	 * @return the azimuth as one of the 16 compass points, or null if azDeg is NaN or infinite
+	 */
+	public String getCompassDirection()
+	{
+		return getCompassDirection(true);
+	}
+
+	/**
+	 * Describes the azimuth as a compass direction. An angle exactly on the edge between
+	 * two directions belongs to the direction clockwise of it.
+	 *
+	 * @param useSixteenPoints true for 16 points (e.g. "NNE"), false for 8 points (e.g. "NE")
+	 * @return the compass direction, or null if azDeg is NaN or infinite
+	 */
+	public String getCompassDirection(boolean useSixteenPoints)
+	{
+		double normalized = normalizeDegrees(azDeg);
+		if (Double.isNaN(normalized))
+			return null;
+
+		if (useSixteenPoints)
+		{
+			int index = (int)Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+			return COMPASS_POINTS[index];
+		}
+
+		int index = (int)Math.floor((normalized + 22.5) / 45.0) % (COMPASS_POINTS.length / 2);
+		return COMPASS_POINTS[index * 2];
 	}
 
 	@Override
